The size chart in the fit guide dialog is a still picture. It is drawn at whatever size the layout gives it, and the dialog offers no way to look closer, so small figures and labels on a detailed chart can be hard to read on a phone. Let shoppers press and hold the chart to see it enlarged around their finger, slide the finger to inspect other parts, and let go to get the normal chart back. An ordinary swipe that starts on the chart should not enlarge it, and the unit buttons, back handling and close button should behave as they do today.

The chart is bound as `sizeChartImage`, a plain `ImageView`, and setup in `createView` goes from the title text straight to the unit group's listener without giving the chart any touch behaviour. The picture is therefore only as legible as its fitted size allows. If an 800 by 600 chart is fitted into a 400 by 300 view, it is drawn at half scale, and a figure 16 pixels tall in the source comes out 8 pixels tall. The detail is already loaded; the shopper just has no way to reach it.

I want the interaction to be momentary: a long press enlarges, moving the finger shifts the enlarged area, and lifting restores. The obvious alternative is a persistent zoom toggled by a double tap. That needs panning with its own limits, and it raises the question of what the back button does while the chart is zoomed. `onBackPressed` returns false today, and with a momentary zoom it can keep doing so, because there is no lingering state to leave.

I also considered scaling the view itself through `setScaleX` and `setScaleY`. That would enlarge the whole rectangle, which could then spill over neighbouring parts of the dialog. Changing the image matrix keeps the view's frame where it is and enlarges only what is drawn through it. It does mean switching the scale type to `MATRIX` for the duration, so both the previous scale type and the previous matrix have to be remembered and put back.

The arithmetic is a doubling about the finger's position. In the 400 by 300 example, holding at (100, 150) today leaves the whole chart at half scale. With the zoom, the matrix scale becomes 1.0, the source's own resolution, and the point under the finger stays put. The frame then covers what normally sits between 50 and 250 horizontally and between 75 and 225 vertically. The 8 pixel figure is drawn 16 pixels tall.

Each move must start from the remembered fitted matrix, not from the current one, otherwise the doubling compounds with every event. The focus also has to stay within the view, since a finger can slide off the picture while it still owns the gesture. If it moves to (-20, 150), the focus is held at 0 horizontally and the frame covers 0 to 200 of the normal drawing. Stopping at the edge also helps reading, because the finger can rest just outside the chart while the edge stays enlarged and uncovered.

One scale type needs care. With `FIT_XY`, `ImageView` stretches the drawable's bounds to the view and reports an identity matrix, whereas `MATRIX` draws at intrinsic size. Doubling that identity directly would make an 800 pixel wide chart jump to 1600 pixels instead of going from 400 to 800. Multiplying in the ratio of the drawable's current bounds to its intrinsic size corrects this, and for the types that already use intrinsic bounds the ratio is simply 1. I don't know which scale type the layout declares, so I prefer handling this to assuming the default.

The chart is probably filled in some time after the view is created, so a shopper could hold the image while it is still empty. A missing drawable, or one without a positive intrinsic size, has nothing sensible to enlarge, and the long press should leave everything alone. Because the remembered matrix is only set once that check passes, it can also serve as the sign that the chart is enlarged, and later moves and the release do nothing in that case.

Scrolling is the main thing to protect. `GestureDetector` drops the long press once the finger travels past its touch slop, so a swipe starting on the chart never enlarges it. Until the long press lands, a scrolling parent may intercept as usual, and the cancel event it causes ends the gesture. Once the chart is enlarged I ask the parent not to intercept, otherwise a vertical slide would be taken as a scroll and end the inspection. Treating cancel like a lift matters, since without it the chart could stay stuck at double size.

The touch listener has to consume events to keep receiving the moves, which means a click listener on the same image would no longer fire. This view installs none, but it still has to be checked that the presenter does not set one. The presenter's dependence on the metric event strings is unaffected, as those constants and their dispatch stay as they are.

I would keep the gesture state in a small nested class tied to the particular `ImageView` it was created for. A cancel that arrives while the dialog is being torn down then still works on its own image, even if the bound field has been cleared by that point, and a newly created view gets a fresh listener. Installing it right after the title text is safe, because bound views are already in use there, after `super.createView`.

Tests should pin down that a long press at (100, 150) on a fitted 800 by 600 chart gives a matrix scale of 1.0, that a second move does not enlarge it further, and that a move to a negative coordinate holds the focus at 0. They should also check that both lift and cancel restore the original scale type, that an empty image survives a long press, and that a `FIT_XY` chart doubles from its stretched size. The feel of the gesture inside the real dialog, particularly against any scrolling container, needs a check on a device.

@@ -4,12 +4,17 @@
  * dispatches METRIC_CHANGE_INCH or METRIC_CHANGE_CM on the shared CoreLib dispatcher, which
  * FitGuidePresentor listens to. The close button dispatches a dismiss event instead of closing
  * anything itself. The bound views are filled by FitGuideView_ViewBinding and read by the
- * presenter in upDateView.
+ * presenter in upDateView. Holding a finger on the chart image enlarges it around that finger
+ * until the finger lifts.
  */
 package com.prisarel.appui.product.pdp.sku.fitguide;
 
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
      */
     public static final String METRIC_CHANGE_CM = "METRIC_CHANGE_CM";
     public static final String METRIC_CHANGE_INCH = "METRIC_CHANGE_INCH";
+    /**
+     * How many times its normal size the chart is drawn while it is held.
+     */
+    private static final float CHART_ZOOM = 2f;
     @BindView(R.id.fitguide_image)
     ImageView sizeChartImage;
     @BindView(R.id.size_list_view)
@@ -67,6 +76,7 @@
     public void createView(LayoutInflater inflater, ViewGroup parent) {
         super.createView(inflater, parent);
         titleView.setText("Fit Guide  ");
+        sizeChartImage.setOnTouchListener(new ChartZoomListener(sizeChartImage));
         measurementGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,4 +118,63 @@
         return false;
     }
 
+    /**
+     * Enlarges the chart inside its own frame from a long press until the finger lifts.
+     */
+    private static class ChartZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView chart;
+        private final GestureDetector detector;
+        private ImageView.ScaleType fittedScaleType;
+        // Null unless the chart is enlarged.
+        private Matrix fittedMatrix;
+
+        ChartZoomListener(ImageView chart) {
+            this.chart = chart;
+            detector = new GestureDetector(chart.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (fittedMatrix != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    chart.setScaleType(fittedScaleType);
+                    chart.setImageMatrix(fittedMatrix);
+                    fittedMatrix = null;
+                } else {
+                    enlargeAbout(event.getX(), event.getY());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            Drawable drawable = chart.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            fittedScaleType = chart.getScaleType();
+            fittedMatrix = new Matrix(chart.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds instead of using the matrix, while MATRIX
+            // draws at intrinsic size, so any stretch is carried over here.
+            fittedMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                    (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            chart.setScaleType(ImageView.ScaleType.MATRIX);
+            // Keeps a scrolling parent from taking over while the finger moves around the chart.
+            chart.getParent().requestDisallowInterceptTouchEvent(true);
+            enlargeAbout(event.getX(), event.getY());
+        }
+
+        private void enlargeAbout(float x, float y) {
+            // The finger may slide off the image; the focus then stays on the nearest edge.
+            float focusX = Math.max(0, Math.min(x, chart.getWidth()));
+            float focusY = Math.max(0, Math.min(y, chart.getHeight()));
+            Matrix enlarged = new Matrix(fittedMatrix);
+            enlarged.postScale(CHART_ZOOM, CHART_ZOOM, focusX, focusY);
+            chart.setImageMatrix(enlarged);
+        }
+    }
+
 }
